The service tests leave several everyday paths of the radio unchecked. Nothing shows that pressing play after a pause brings sound back. After a drop, the reconnection test only sees the station count a listener again. It does not check that audio flows or that the player still means to play. A reconnection that works once but not on a second drop would go unnoticed. So would one still pending when the service ends. I want these cases covered, each proven by decoded audio or by the station's listener count, as the existing tests do.

The suite drives RadioService through Robolectric against a local station that Estacao starts. The first test is the only one that proves sound actually left the player. It registers a listener on ShadowAudioTrack, sums the PCM bytes written, and waits until `player.isPlaying() && pcm.get() > 16000`. The comment there says that is one second of the stream. Every other test judges success by `estacao.ouvintes()`, the number of connections the station holds, or by `RadioService.isPlaying` and `getPlayWhenReady()`.

That leaves real gaps for a radio app. The first gap is resuming. The first test pauses and then destroys the service. The notification test sends pause and then play, but there is no station, so it only sees the static `isPlaying` flip back to true. No test checks that ACTION_PLAY after ACTION_PAUSE makes the player write audio again. A service that sets the flag but forgets to restart playback, or re-prepares into a broken state, would pass everything.

The second gap is in `reconectaTresSegundosDepoisDaQueda`. It checks timing carefully. After 2900 ms of looper time and a real second of sleep, `deVolta.ouvintes()` must still be 0, and it must then reach 1 within 10 s. But a listener count of 1 only means an HTTP connection exists. The paused variant shows the service can reconnect with `playWhenReady` false, and that is correct there. If the same thing happened to a user who was playing, the radio would sit connected and silent, and this test would still pass. I want it to also require that the player is playing, that `RadioService.isPlaying` is true, and that another second of PCM arrives after the reconnection.

The third gap is repetition. The service reconnects about 3 s after an error, presumably with a handler post scheduled from the error callback. If that logic only fires once, for example because a guard flag is never reset or the listener is removed after the first retry, the first drop recovers and the second leaves the radio dead for good. Only a test that drops the station twice can catch that.

The fourth gap is lifetime. A reconnection scheduled on the main looper can outlive the service. If `onDestroy` releases the player but leaves the delayed task queued, the task will later touch a released player. Depending on how the service is written, it might even open a connection nobody can stop. The right behaviour is that a destroyed service never connects again.

For measuring audio I reuse the approach the first test already has instead of inventing a new signal. I move the counter setup into a small private helper that creates an AtomicInteger, registers the ShadowAudioTrack listener and returns the counter. The explanatory comment about proving decoded audio moves onto that helper. The first test then calls the helper instead of building the counter inline, and its own comment about 16000 bytes stays where it is, next to the wait that uses the number. The new resume test and the sharpened reconnection test use the same helper, so all three measure sound identically.

Counting from zero will not work after a resume or a reconnection, because the counter already holds everything written before. So each of these checks first reads the current value into `antes` and then waits for `pcm.get() > antes + 16000`. Suppose the counter stands at 40000 when play is sent after a pause. Today nothing checks it at all. With the new check the test waits until it passes 56000, which is a full second of new audio. A service that only flips the flag leaves the counter near 40000 until the 20 s wait gives up, and the test fails.

In the resume test I do not assume the service keeps the same ExoPlayer across pause and play. After sending play with start id 3, I read the private `player` field again through the existing `player` helper and wait on that instance. The same reasoning applies after a reconnection. The paused test keeps using its original reference, and I leave that alone. The new checks read the field afresh so they hold whether the service reuses the player or replaces it. Between pause and play I wait for `!player.isPlaying()` and assert `RadioService.isPlaying` is false. I deliberately assert nothing about PCM staying flat while paused. The audio sink may still fill its buffer after the pause, and a byte bound there would be timing-dependent and flaky.

The double-drop test follows the shape of the existing reconnection test. It waits for the first listener, stops the station, waits for `getPlayerError()` to become non-null, brings the station back and waits for one listener. Before the second stop it waits for the current player's error to read null again, so that the later wait for a non-null error cannot be satisfied by the stale first error. Then it stops `deVolta`, waits for the new error, starts a third station on the same root and requires one listener within 10 s, plus `RadioService.isPlaying` still true. I skip the 2900 ms timing check here. The existing reconnection test already pins the delay, and repeating it would only slow the suite.

The destroy test also reaches the error state the same way. It then calls `controle.destroy()` before any reconnection can run, brings the station back, and advances the main looper by 5000 ms, well past the 3 s delay. It also sleeps a real second, as the existing test does, so that a connection started on a background thread has time to reach the station. After that `deVolta.ouvintes()` must be 0. One edge case is that the error callback may not have been delivered to the service yet when the error becomes visible on the player. In that case destroy happens before anything is scheduled. The test still expresses the same requirement, that nothing connects after destroy, so the ordering does not weaken it. If the service's delayed task throws on a released player, `idleFor` surfaces that as a failure, and that is also a finding worth having.

Static state needs a thought. `RadioService.isPlaying` is a static field and may carry between tests in the same sandbox. Every new assertion on it comes after a command in the same test that sets it, either play at start, pause, or play after pause, so leftover values from other tests cannot make the checks pass by accident.

No new imports are needed. AtomicInteger, Duration, Looper, ShadowAudioTrack, Intent and the JUnit assertions are already imported. The Estacao rule presumably stops any station still running at teardown, as the existing tests rely on, so a started `deNovo` or `deVolta` needs no explicit stop. In the sharpened reconnection test the helper call goes before `iniciar`, so the counter sees the audio of the first connection too. Only the difference after `antes` matters.

The class comment at the top lists what the suite checks, and it would become incomplete. I extend it to mention that play after a pause brings the audio back, that the reconnection plays again, that it also recovers from a second failure, and that a service destroyed before the reconnection never connects. The sentence about the paused case not resuming stays. No existing assertion is removed or loosened. The first test only changes how its counter is obtained, and the reconnection test only gains checks after the ones it already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives RadioService under Robolectric against the WAV station on port 8040. It checks that play
  * reaches the station and feeds audio to the shadowed AudioTrack, and that the foreground
- * notification carries the title and three actions. It also checks that after a connection failure
- * the service reconnects about 3 s later, without resuming if the user had paused. Each test
+ * notification carries the title and three actions, and that play after a pause brings the audio
+ * back. It also checks that after a connection failure the service reconnects about 3 s later and
+ * plays again, without resuming if the user had paused; that it reconnects again after a second
+ * failure; and that a service destroyed before the reconnection never connects again. Each test
  * starts the service directly through iniciar and reads its private ExoPlayer by reflection.
  */
 package com.garbevan.hitsfm;
@@ -61,13 +63,20 @@
         return (ExoPlayer) campo.get(servico);
     }
 
+    /**
+     * Counts PCM bytes written to Robolectric's AudioTrack, which proves decoded audio left the
+     * player, not only that it connected.
+     */
+    private static AtomicInteger contarPcm() {
+        AtomicInteger pcm = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((faixa, dados, formato) -> pcm.addAndGet(dados.length));
+        return pcm;
+    }
+
     @Test
     public void playTocaAEstacaoEPauseParaOPlayer() throws Exception {
         RadioServer estacao = radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
-        AtomicInteger pcm = new AtomicInteger();
-        // Counts PCM bytes written to Robolectric's AudioTrack, which proves decoded audio left
-        // the player, not only that it connected.
-        ShadowAudioTrack.addAudioDataListener((faixa, dados, formato) -> pcm.addAndGet(dados.length));
+        AtomicInteger pcm = contarPcm();
 
         MainActivity.musicaAtual = "Primeira Faixa"; // o que a tela leu do 7.html
         ServiceController<RadioService> controle = iniciar(RadioService.ACTION_PLAY);
@@ -94,6 +103,31 @@
         // The station removes a listener only once a write to it fails, so the count drops shortly
         // after the player is released, not at once.
         Estacao.esperar(() -> estacao.ouvintes() == 0, 5_000);
+    }
+
+    @Test
+    public void playDepoisDoPauseVoltaATocar() throws Exception {
+        radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
+        AtomicInteger pcm = contarPcm();
+        ServiceController<RadioService> controle = iniciar(RadioService.ACTION_PLAY);
+        ExoPlayer player = player(controle.get());
+        Estacao.esperar(() -> player.isPlaying() && pcm.get() > 16000, 20_000);
+
+        Intent pause = new Intent(controle.get(), RadioService.class);
+        controle.withIntent(pause.setAction(RadioService.ACTION_PAUSE)).startCommand(0, 2);
+        Estacao.esperar(() -> !player.isPlaying(), 5_000);
+        assertFalse(RadioService.isPlaying);
+
+        // Audio written before the pause does not count: the resumed player must write another
+        // second of its own. The field is read again in case play replaces the player.
+        int antes = pcm.get();
+        Intent play = new Intent(controle.get(), RadioService.class);
+        controle.withIntent(play.setAction(RadioService.ACTION_PLAY)).startCommand(0, 3);
+        assertTrue(RadioService.isPlaying);
+        ExoPlayer retomado = player(controle.get());
+        Estacao.esperar(() -> retomado.isPlaying() && pcm.get() > antes + 16000, 20_000);
+        assertTrue(retomado.getPlayWhenReady());
+        controle.destroy();
     }
 
     @Test
@@ -130,6 +164,7 @@
     @Test
     public void reconectaTresSegundosDepoisDaQueda() throws Exception {
         RadioServer estacao = radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
+        AtomicInteger pcm = contarPcm();
         ServiceController<RadioService> controle = iniciar(RadioService.ACTION_PLAY);
         Estacao.esperar(() -> estacao.ouvintes() == 1, 10_000);
 
@@ -146,6 +181,13 @@
         Thread.sleep(1000);
         assertEquals(0, deVolta.ouvintes());
         Estacao.esperar(() -> deVolta.ouvintes() == 1, 10_000);
+        // Connecting is not enough: the service was playing before the drop, so audio must flow
+        // again without any new command.
+        int antes = pcm.get();
+        ExoPlayer atual = player(controle.get());
+        Estacao.esperar(() -> atual.isPlaying() && pcm.get() > antes + 16000, 20_000);
+        assertTrue(atual.getPlayWhenReady());
+        assertTrue(RadioService.isPlaying);
         controle.destroy();
     }
 
@@ -166,4 +208,48 @@
         assertFalse(RadioService.isPlaying);
         controle.destroy();
     }
+
+    @Test
+    public void reconectaDeNovoNaSegundaQueda() throws Exception {
+        RadioServer estacao = radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
+        ServiceController<RadioService> controle = iniciar(RadioService.ACTION_PLAY);
+        Estacao.esperar(() -> estacao.ouvintes() == 1, 10_000);
+        ExoPlayer player = player(controle.get());
+        estacao.stop();
+        Estacao.esperar(() -> player.getPlayerError() != null, 30_000);
+
+        RadioServer deVolta = radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
+        Estacao.esperar(() -> deVolta.ouvintes() == 1, 10_000);
+
+        // A reconnection that only works once would leave the radio silent after the next drop.
+        // The first error must be gone before the second one is awaited.
+        ExoPlayer reconectado = player(controle.get());
+        Estacao.esperar(() -> reconectado.getPlayerError() == null, 5_000);
+        deVolta.stop();
+        Estacao.esperar(() -> reconectado.getPlayerError() != null, 30_000);
+
+        RadioServer deNovo = radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
+        Estacao.esperar(() -> deNovo.ouvintes() == 1, 10_000);
+        assertTrue(RadioService.isPlaying);
+        controle.destroy();
+    }
+
+    @Test
+    public void destruidoNaoReconecta() throws Exception {
+        RadioServer estacao = radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
+        ServiceController<RadioService> controle = iniciar(RadioService.ACTION_PLAY);
+        Estacao.esperar(() -> estacao.ouvintes() == 1, 10_000);
+        ExoPlayer player = player(controle.get());
+        estacao.stop();
+        Estacao.esperar(() -> player.getPlayerError() != null, 30_000);
+
+        // The reconnection is pending when the service ends; it must not outlive it. 5000 ms of
+        // looper time is well past the 3 s delay, and the real second gives a late connection
+        // time to reach the station.
+        controle.destroy();
+        RadioServer deVolta = radio.noAr(radio.getRoot(), 30, "Primeira Faixa");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Thread.sleep(1000);
+        assertEquals(0, deVolta.ouvintes());
+    }
 }
